Every scroll event and every fling frame passes through the nested scroll connection, and it does more work there than the result needs. onPostScroll updates the velocity value twice for one pull event and stores velocity and offset even when the delta is zero. It also asks the lazy widget for its position and item count when no onRelease is set, although the answer cannot matter then. Please cut this per-event overhead so that scrolling stays smooth on slow devices. Pulling, refreshing and load-more triggering must behave exactly as they do today.

onPostScroll is the place to look first, because the framework calls it for drag events and again for the frames of a fling. Whatever it does is repeated many times per second while a list moves. The single operations are small, but several of them contribute nothing to the outcome, and those are the ones I want to get rid of.

The clearest waste is the load-more check. It tests isPulling, then calls getFirstVisibleIndex and getItemCount on lazyWidgetState, and only in the last condition looks at whether onRelease is null. The guard above the check returns early for an upward delta only when both onRelease and onRefresh are null. A widget that has only onRefresh therefore passes the guard and pays for both lookups on each event that reaches the check, and the condition then fails every time.

How expensive those lookups are depends on the implementation behind lazyWidgetState. They probably read the layout information of a lazy list or grid, which is snapshot state and may involve a list of visible items. I do not need an exact cost to justify the reordering, since onRelease is already in a local variable and a null test on it is as cheap as a test can be.

The second waste is in the velocity bookkeeping. The present code reads velocity, adds consumed and stores the result. If the event belongs to the pull, it reads the value for the comparison, reads it again, adds the doubled available delta and stores it a second time. The intermediate sum is needed for the comparison, but nothing in this callback needs it to be in the shared state at that moment.

velocity and offset are probably Compose MutableState holders of Offset. Offset is a value class, so storing it in a generic holder boxes it, and each access also goes through the snapshot system. With the usual structural equality policy, an equal value does not notify readers, but the box and the comparison have already been paid for. Doing the arithmetic on a local variable avoids that.

So I read velocity once, compute the sum including consumed in a local, and branch on that local. In the pull branch I store the sum plus the doubled delta, and otherwise I store the sum itself. A small private function, updateVelocity, performs the store only when the new value differs from the one that was read. Each event then stores velocity at most once, and the additions happen in the same order as before, so the floating-point result is identical.

The offset gets similar treatment. In the pull branch it changes only by the doubled available delta, so when that delta is zero I leave the offset alone, without even reading it. This case is not exotic. When onPreScroll takes a whole delta, nothing is left for the list, and Compose probably still calls onPostScroll with zero consumed and zero available.

Take such an event with UserInput as the source, a velocity y of 20 and an offset y of 20. Under the present lines velocity is stored as 20 twice and offset is stored as 20 once, which makes three stores that change nothing. Under the new lines there is no store at all, and the callback still returns available. If available.y is 5 instead, the present code stores velocity 20, then velocity 30, then offset 30. The new code stores velocity 30 and offset 30.

For the load-more side, take a fling frame with a velocity y of -100, a consumed y of 12, nothing available, and no onRelease. Both versions store -88 and return Offset.Zero. The present code reads isPulling and performs the two lookups on the way there, provided isPulling is false, whereas the new code stops at the null test. With onRelease set, 20 items and a threshold of 1, it still fires once the first visible index reaches 18.

It is tempting to return immediately when both deltas are zero, but that would change behaviour. With a negative sum the current code still goes on to the load-more check for such an event, and onRelease can fire from there. I therefore skip only the stores and let the check run. For the same reason I do not remember the last index or count between events, because items can be added, or isPulling cleared, without the list moving.

The order of the remaining store matters as well. onRelease receives pullableState and may read its velocity value, so the sum has to be stored before the load-more check, as it is today. isPulling also continues to be set before the handler is called, so that later events do not trigger a second load while the first one is pending.

onPreScroll has a smaller instance of the same problem in the branch that handles pulling back. It stores the clamped result in both velocity and offset. The running sum can be positive merely because the list itself has scrolled down, while the offset is still zero. With an offset y of 0 and a delta of -10, the computed value is -20, it is clamped to zero, and zero is written over zero. I keep the current offset in a local and store only when the clamped value differs. The velocity store stays unconditional there, because velocity normally does change in this branch.

I move the position test into a private function, isNearListEnd, so that the condition reads from cheapest to most expensive: the null test, then isPulling, then the lookups. The local called lastVisibleItemIndex actually holds the first visible index, so inside the function I name it accordingly. The calculation itself is the same. The header comment should also say when the check runs and that unchanged values are not stored. The pullable widget passes its state, list state and spacing to the constructor, and that call is not affected.

Tests should pin both the results and the savings. With a counting fake for the lazy widget, an onPostScroll call with onRelease null should make no lookups, and one with onRelease set should fire exactly once at the threshold until isPulling is cleared. A pull event with known deltas should give the velocity and offset values computed above. A zero-delta event with a negative sum near the end of the list should still call onRelease, because that is the case a careless shortcut would break.

@@ -5,7 +5,9 @@
  * matching callback: downward input needs onRefresh, and upward input needs onRelease or
  * onRefresh. The velocity value acts as a running sum of scroll deltas, and its sign picks between
  * the pull branches. onPostScroll also fires onRelease once the lazy widget nears its end, guarded
- * by isPulling.
+ * by isPulling. The scroll callbacks run for every drag event and fling frame, so onPostScroll
+ * writes each state value at most once and only when it changes, and the lazy widget is asked for
+ * its position only when onRelease is set and isPulling is false.
  */
 package com.transsion.tecnospot.ui.widget.endless_list
 
@@ -45,10 +47,15 @@
         ) {
             // The delta is doubled and the result clamped at zero: with offset y 30, a delta of
             // -10 gives 10, and a delta of -20 gives -10, which is clamped to zero.
-            val newOffset = pullableState.offset.value + available * 2f
+            val currentOffset = pullableState.offset.value
+            val newOffset = currentOffset + available * 2f
             val finalOffset = if (compareOffsets(newOffset, Offset.Zero) > 0) newOffset else Offset.Zero
             pullableState.velocity.value = finalOffset
-            pullableState.offset.value = finalOffset
+            // The running sum can be positive from list scrolling alone. The offset is then
+            // already zero and needs no write.
+            if (finalOffset != currentOffset) {
+                pullableState.offset.value = finalOffset
+            }
             return available
         }
         return Offset.Zero
@@ -87,33 +94,53 @@
         if (available.y < 0 && onRelease == null && onRefresh == null) {
             return Offset.Zero
         }
-        // Velocity Tracker
-        pullableState.velocity.value = pullableState.velocity.value + consumed
+        // Velocity Tracker: the sum is read once and kept in locals until its final value is known.
+        val previousSum = pullableState.velocity.value
+        val scrolledSum = previousSum + consumed
         // compareOffsets truncates, so a sum between -1 and 1 still counts as zero here, and the
         // delta goes into the pull.
-        if (source == NestedScrollSource.UserInput && compareOffsets(pullableState.velocity.value, Offset.Zero) >= 0) {
-            pullableState.velocity.value = pullableState.velocity.value + available * 2f
-            pullableState.offset.value = pullableState.offset.value + available * 2f
+        if (source == NestedScrollSource.UserInput && compareOffsets(scrolledSum, Offset.Zero) >= 0) {
+            val pullDelta = available * 2f
+            updateVelocity(previousSum, scrolledSum + pullDelta)
+            // Without a leftover delta the offset stays where it is.
+            if (pullDelta != Offset.Zero) {
+                pullableState.offset.value = pullableState.offset.value + pullDelta
+            }
             return available
         }
-        if (!pullableState.isPulling.value) {
-            // This takes the first visible index, or zero when there is none. With 20 items and
-            // threshold 1, lastItemIndex is 19 and onRelease fires once that index reaches 18.
-            val lastVisibleItemIndex = lazyWidgetState.getFirstVisibleIndex() ?: 0
-            val lastItemIndex = lazyWidgetState.getItemCount() - 1
-            val threshold = loadMoreThreshold
-            // Load more once the last visible item comes within the threshold of the end
-            if (
-                lastVisibleItemIndex >= lastItemIndex - threshold &&
-                onRelease != null
-            ) {
-                // This is set before calling onRelease, so later scroll events skip this check
-                // until isPulling is cleared again.
-                pullableState.isPulling.value = true
-                onRelease(pullableState)
-            }
+        // This comes before the load-more check, so onRelease sees a sum that includes this event.
+        updateVelocity(previousSum, scrolledSum)
+        // Load more once the list comes within the threshold of the end. The conditions go from
+        // cheapest to most expensive, and the lazy widget is queried last.
+        if (onRelease != null && !pullableState.isPulling.value && isNearListEnd()) {
+            // This is set before calling onRelease, so later scroll events skip the list query
+            // until isPulling is cleared again.
+            pullableState.isPulling.value = true
+            onRelease(pullableState)
         }
         return Offset.Zero
+    }
+
+    /**
+     * Stores the running sum of scroll deltas, unless it equals the value that was read before.
+     * Many events carry a zero delta, and those need no state write.
+     */
+    private fun updateVelocity(previous: Offset, next: Offset) {
+        if (next != previous) {
+            pullableState.velocity.value = next
+        }
+    }
+
+    /**
+     * Whether the list is within loadMoreThreshold of its last item. This queries the lazy widget,
+     * so callers on the scroll path should test their cheaper conditions first.
+     */
+    private fun isNearListEnd(): Boolean {
+        // This takes the first visible index, or zero when there is none. With 20 items and
+        // threshold 1, lastItemIndex is 19 and the result is true once that index reaches 18.
+        val firstVisibleIndex = lazyWidgetState.getFirstVisibleIndex() ?: 0
+        val lastItemIndex = lazyWidgetState.getItemCount() - 1
+        return firstVisibleIndex >= lastItemIndex - loadMoreThreshold
     }
 
     override suspend fun onPostFling(
